The all-videos tab's tap handler does too much inline. It looks up the row twice, reads the file's length with a hand-written retriever block, and compares the result against a bare 1000. The loading loop nests its listing rules two levels deep and compares against a bare 1500. The two duration limits sit as unexplained numbers far apart, and the tap handler is hard to follow at a glance. The listing rules and the tap behaviour should read plainly, with named limits. What gets listed, the toast, the stored statics and the screen opened must not change.

Today `loadVideos` walks the media store result and, for each `MediaItem`, nests two conditions. The outer one requires a non-empty path, an id above 0 and a duration of at least 1500. The inner one builds a `File` and requires that it exists and does not end in ".wmv". Only then does it add a `VideoEntry`. The rule for what counts as a listable video is spread across the loop body. The limit 1500 appears only as a literal, explained by a comment about 1200 ms and 1500 ms videos.

`onItemClick` mixes three jobs. It calls `allVideos.get(position)` once for the `instanceof` check and again for the cast. It then declares `long duration` and fills it through a retriever block of about fifteen lines: `setDataSource`, `Long.parseLong` on `extractMetadata`, a catch that sets 0, and a finally that releases and swallows failures. After that it compares against a bare 1000. The block exists only to produce one number, yet it fills the middle of the handler.

I want to pull out what is self-contained. The listing test becomes a static predicate taking a `MediaItem`, and the loop shrinks to "if listable, add". The length read becomes a static helper that takes the source path and returns milliseconds, or 0 on any failure. The two limits become named `static final long` fields at the top of the class, so the 1500 listing limit and the 1000 tap limit can be read side by side. The handler reads the row once into a local and reuses it for both the check and the cast.

For the predicate I invert the outer condition into an early `return false`. The negation of "not empty and id above 0 and duration at least 1500" is "empty or id at most 0 or duration below 1500". So the body becomes `TextUtils.isEmpty(item.getPath()) || item.getId() <= 0L || item.getDuration() < MIN_LISTED_DURATION_MS`. The operands are evaluated in the same order as before, and the first that decides stops the rest, as the `&&` chain did. The file check then returns `file.exists() && !file.getName().endsWith(".wmv")` directly. The comment about 1200 ms and 1500 ms videos moves with the comparison it describes.

For the length helper I return straight from inside the `try` and return `0L` from the `catch`. The `finally` still runs on both paths, so `release()` is attempted exactly as before, and a failure there is still ignored. The helper is static because it touches nothing of the fragment. The remark that the read happens at tap time on the main thread moves into its doc comment, since that is still true: `onItemClick` calls it on the same thread as before. The parseLong comment stays beside the parse.

I considered going further. The interstitial-or-direct branch at the end of `onItemClick`, and the UI runnable in `onViewCreated`, could also become their own methods. Those pieces are already short and read in one pass. Moving them would mostly shuffle code without making any rule clearer, so I leave them as they are. The chained assignment to `isConverting` and `resolutionEnabled`, the static hand-off of `selectedVideoPath`, and the choice between `CutAdCallback` and `AudioAdCallback` all stay in the handler.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and still implements `RowClickListener` with the same `onItemClick(View, int)`. The new members are private. Inside the handler the order is preserved: the row check, then `requireActivity()`, then the length read, then the toast or the statics. So a non-`VideoEntry` row still returns before anything touches the activity or the file.

Take a media store row with duration 1200, a valid path and id 5. Today the outer `if` fails on `1200 >= 1500L` and nothing is added. With the new lines `1200 < MIN_LISTED_DURATION_MS` is true, the predicate returns false, and nothing is added. A row with id 0 is likewise rejected both ways. A row with an existing file named "clip.wmv" passes the first test in both versions, then fails the extension test. A 1500 ms row with a real .mp4 file is listed in both.

On tap, suppose the file's metadata says "800". Today `duration` becomes 800, `800 < 1000L` holds, and the toast "Can't Play This Video" shows. With the helper, `readDurationMs` returns 800 and `800 < MIN_PLAYABLE_DURATION_MS` holds, giving the same toast. If the metadata is missing, `extractMetadata` probably yields null and `parseLong` throws. The old catch set 0 and the new catch returns 0, so the toast shows either way. Metadata of "1500" passes and opens the screen in both.

A test should pin down the predicate's edges: durations 1499 and 1500, ids 0 and 1, an empty path, a missing file, and a .wmv name. It should also check that the length helper returns 0 for a path that cannot be opened. Because both helpers are private, such a test would probably have to go through a list load and a tap, or the helpers would need package visibility for testing. The unchanged text of the toast and the unchanged values of the `CommonUtils` statics after a successful tap are worth asserting as well.

@@ -40,6 +40,10 @@
  * as a tap in a folder's list does.
  */
 public class FolderListFragment extends Fragment implements RowClickListener {
+    /** Shortest media store duration, in milliseconds, for a video to be listed. */
+    private static final long MIN_LISTED_DURATION_MS = 1500L;
+    /** Shortest file duration, in milliseconds, for a tapped video to be opened. */
+    private static final long MIN_PLAYABLE_DURATION_MS = 1000L;
     /**
      * Backing list of the adapter, refilled in place so the adapter and onItemClick always read
      * the same rows.
@@ -102,16 +106,25 @@
         MediaQuery.Result result = MediaQuery.query(activity.getContentResolver(), MediaQuery.options(true, false));
         for (int index = 0; index < result.getCount(); index++) {
             MediaItem item = (MediaItem) result.itemAt(index);
-            // A 1200 ms video fails the 1500 ms check and is left out, while a 1500 ms video
-            // passes.
-            if (!TextUtils.isEmpty(item.getPath()) && item.getId() > 0L && item.getDuration() >= 1500L) {
-                File file = new File(item.getPath());
-                if (file.exists() && !file.getName().endsWith(".wmv")) {
-                    found.add(new VideoEntry(item));
-                }
+            if (isListable(item)) {
+                found.add(new VideoEntry(item));
             }
         }
         return found;
+    }
+
+    /**
+     * Whether a media store row belongs in the list: a path, an id above 0, at least
+     * MIN_LISTED_DURATION_MS long, and an existing file that is not .wmv.
+     */
+    private static boolean isListable(MediaItem item) {
+        // A 1200 ms video fails the 1500 ms check and is left out, while a 1500 ms video
+        // passes.
+        if (TextUtils.isEmpty(item.getPath()) || item.getId() <= 0L || item.getDuration() < MIN_LISTED_DURATION_MS) {
+            return false;
+        }
+        File file = new File(item.getPath());
+        return file.exists() && !file.getName().endsWith(".wmv");
     }
 
     /**
@@ -121,31 +134,15 @@
     @Override
     public void onItemClick(View view, int position) {
         // Rows that are not VideoEntry are ignored.
-        if (!(allVideos.get(position) instanceof VideoEntry)) {
+        Object row = allVideos.get(position);
+        if (!(row instanceof VideoEntry)) {
             return;
         }
         Activity activity = requireActivity();
-        String source = ((VideoEntry) allVideos.get(position)).source;
-        long duration;
-        // The length is read from the file's own metadata at tap time, on the main thread.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(source);
-            // If the metadata is missing or not a number, parseLong throws, and the catch sets the
-            // duration to 0.
-            duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (Exception e) {
-            duration = 0;
-        } finally {
-            // A failure to release is ignored so that tap handling goes on.
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
-        }
+        String source = ((VideoEntry) row).source;
         // For example, metadata of 800 ms, or 0 after a read failure, shows the toast, while 1500
         // ms opens the screen.
-        if (duration < 1000L) {
+        if (readDurationMs(source) < MIN_PLAYABLE_DURATION_MS) {
             Toast.makeText(activity, "Can't Play This Video", Toast.LENGTH_LONG).show();
             return;
         }
@@ -163,4 +160,26 @@
             open.onFinished();
         }
     }
+
+    /**
+     * The length in milliseconds from the file's own metadata, read at tap time on the main
+     * thread, or 0 when it cannot be read.
+     */
+    private static long readDurationMs(String source) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(source);
+            // If the metadata is missing or not a number, parseLong throws, and the catch returns
+            // 0.
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            return 0L;
+        } finally {
+            // A failure to release is ignored so that tap handling goes on.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
